Waiting events in `TopGlobalViewDispatcher` sit in two buffers with a helper thread between them. How many can wait is therefore hard to state, and a quick burst can lose events while the second buffer still has room. That helper can also hang on a full queue after a stop, and the dispatch thread stays alive after the last event.

Keep all waiting events in one place with a firm limit of 26, still silently dropping the newest when full. No thread should linger once nothing is left to show. Order and pacing must stay the same, and existing callers must keep working.

At present an event passes through two stores before anyone delivers it. `post` calls `executor.execute`, the executor's single worker runs `enqueue`, and `enqueue` calls `eventQueue.put`. Only then can the dispatch thread pick the event up with `eventQueue.take()`. The executor has its own `LinkedBlockingDeque(20)` in front of an `eventQueue` of 5, so one simple hand-over needs two threads and two limits.

The real limit follows from how these parts interact, and no single line states it. If the dispatch thread is sleeping and the worker has had time to move everything it can, 5 events sit in `eventQueue`, the worker holds 1 more inside a blocked `put`, and 20 wait in the deque. That makes 26 waiting events, and the next one goes to `DiscardPolicy`, which drops it without a word.

That figure only holds when the worker keeps up with the poster. Suppose the executor has no live worker and a caller posts 26 events in a tight loop before the new worker gets any processor time. The first event becomes the worker's first task, the next 20 fill the deque, and events 22 to 26 are rejected although `eventQueue` is still empty. So the same burst keeps anything from 21 to 26 events, depending on scheduling. That is a poor property for a class whose whole job is to hold events until their turn.

The second weakness is the lifetime of the threads. The worker is allowed to time out after 5 idle seconds, but a worker blocked in `put` is not idle. If the dispatch thread is stopped while `eventQueue` is full and the worker holds another event, that worker stays blocked until some later `post` starts a new dispatch thread. `KeepsakeModule` does call `stopDispatchThread`, so this state is reachable in the program.

The dispatch thread has the opposite problem. `take()` waits without a limit, so once the last event has been forwarded and its sleep is over, the thread stays parked until somebody stops it. The executor goes to some trouble to release its thread when idle, while the thread that matters more never gets the same treatment.

I want one `ArrayBlockingQueue` that holds every waiting event, and `post` should put events into it directly. `offer` is the right call because it never blocks: it returns false when the queue is full, and the new event is dropped, which is what `DiscardPolicy` does today. I set the capacity to 26 so that the best case of the present arrangement becomes the guaranteed one. A smaller number such as 20 or 5 would lose events that can survive today.

I considered keeping the executor and only enlarging `eventQueue`. That would make the blocked worker rarer, but it would leave two limits to add up and a thread whose only work is calling `put`. Letting the executor do the pacing itself, with the sleep inside its tasks, is another option. It would mean reworking `stopDispatchThread` and the restart that the next `post` performs, since the waiting events would then live inside the executor. Dropping the executor and keeping the dispatch thread disturbs much less.

With a single thread left, I can give it the idle limit that the worker has now. The loop should use `poll` with a timeout of 5 seconds instead of `take()`. A null result means that nothing arrived in that time, and the thread may then end. The wait only begins after the sleep for the previous event has finished, so a fresh thread started later cannot bring the next event forward.

The delicate part is the race between that exit and a concurrent `post`. If the thread decided to leave on the null result alone, a `post` could add an event, see a non-null `dispatchThread`, start nothing, and leave the event stranded. I therefore make the decision in a synchronized `retireIfIdle`, which checks again that the queue is empty and only then clears `running` and `dispatchThread`. `post` queues the event and checks `dispatchThread` under the same monitor. Either `post` gets in first and the retiring thread finds the queue non-empty, or the thread has already cleared the field and `post` starts a new one.

`retireIfIdle` must also verify that `dispatchThread` is still the current thread. An older thread whose place has been taken would otherwise clear the fields that now belong to its successor. After the call the loop simply continues, because its condition already tests `running` and the thread identity, and so no second exit path is needed. Holding the monitor in `post` costs little, since `offer` does not wait and `post` already enters the same monitor for its thread check.

For a concrete case, take the cold burst of 26 events again. Under the present lines it may keep only 21. With the single queue all 26 are accepted whatever the scheduler does, because 26 places exist before the dispatch thread has taken anything. With 30 events in the same loop, 26 are kept, or 27 if the dispatch thread manages to take the first one during the burst. The remaining ones are dropped, and they are the newest, as now.

For the quiet case, take one event and nothing after it. Today the thread forwards it, sleeps for `sleepTime`, and then waits in `take()` indefinitely. With the timeout it forwards the event, sleeps for the same `sleepTime`, waits 5 more seconds and ends. A `post` after that finds `dispatchThread` null and starts another thread, while a `post` within those 5 seconds is picked up by the waiting one.

A few smaller things have to follow. The worker's threads carry the name `TOP_GLOBAL_VIEW#` plus a number, whereas the dispatch thread has no name of its own, so I move the name and `threadCounter` to the dispatch thread to keep it recognisable in a thread dump. The imports for the deque and the executor go away, and the comments that describe the executor or mention `take` need correcting. The signatures of `post`, `startDispatchThread` and `stopDispatchThread` stay the same, so the calls in `KeepsakeManager` and `KeepsakeModule` still compile.

Tests should pin down the limit first: with the dispatch thread sleeping after one event, 26 further posts must all arrive in order and a 27th must be dropped. Another test should wait past the idle limit, check that no `TOP_GLOBAL_VIEW#` thread is left, and confirm that a later `post` is still delivered. A third should stop the dispatcher with events waiting, then post once more and expect the older events first. The exit race is hard to hit on purpose, so a loop that posts close to the 5-second mark is probably the best available check for it.

@@ -1,10 +1,10 @@
 /*
- * Spaces out `BusEvent`s so that they reach `EventBus` one at a time. `post` hands each event to a
- * single-worker executor, which puts it into a small bounded queue. A dispatch thread, started
- * lazily by the first `post`, takes one event, forwards it through `TaskRunner.runDelayed`, then
- * sleeps for a duration chosen by event type before taking the next one. `running` and
- * `dispatchThread` control that thread's life; `stopDispatchThread` clears them, and the next
- * `post` starts a fresh thread.
+ * Spaces out `BusEvent`s so that they reach `EventBus` one at a time. `post` puts each event into
+ * one bounded queue and starts the dispatch thread if there is none. That thread takes one event,
+ * forwards it through `TaskRunner.runDelayed`, then sleeps for a duration chosen by event type
+ * before taking the next one, and ends by itself when no further event arrives. `running` and
+ * `dispatchThread` control the thread's life; an idle exit and `stopDispatchThread` both clear
+ * them, and the next `post` starts a fresh thread.
  */
 package com.cydanix.keepsake
 
@@ -15,45 +15,42 @@
 import app.model.RoomRewardEvent
 import task.TaskRunner
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object TopGlobalViewDispatcher {
 
+    // Most events that may wait at once; an event already forwarded no longer counts.
+    private const val MAX_PENDING_EVENTS = 26
+
+    // How long the dispatch thread waits for another event before it ends.
+    private const val IDLE_TIMEOUT_SECONDS = 5L
+
     /**
-     * Holds 5 events; when full, `put` blocks the executor's only worker, later posts wait in its
-     * 20-slot deque, and beyond that `DiscardPolicy` drops them silently.
+     * All waiting events, oldest first; when it is full, `post` drops the new event silently.
      */
-    private val eventQueue = ArrayBlockingQueue<BusEvent>(5)
+    private val eventQueue = ArrayBlockingQueue<BusEvent>(MAX_PENDING_EVENTS)
 
     @Volatile
     private var running = false
     @Volatile
     private var dispatchThread: Thread? = null
 
+    // Numbers the dispatch threads in their names.
     private val threadCounter = AtomicInteger(0)
-
-    /**
-     * One worker thread; `allowCoreThreadTimeOut` lets it die after 5 idle seconds.
-     */
-    private val executor = ThreadPoolExecutor(
-        1, 1,
-        5, TimeUnit.SECONDS,
-        LinkedBlockingDeque(20),
-        { runnable -> Thread(runnable, "TOP_GLOBAL_VIEW#${threadCounter.getAndIncrement()}") },
-        ThreadPoolExecutor.DiscardPolicy()
-    ).apply {
-        allowCoreThreadTimeOut(true)
-    }
 
     private fun runQueueLoop() {
         // The identity check makes an older thread exit once `dispatchThread` has been cleared or
         // replaced.
         while (running && dispatchThread === Thread.currentThread()) {
             try {
-                val event = eventQueue.take()
+                val event: BusEvent? = eventQueue.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (event == null) {
+                    // Nothing came in time; the loop condition now ends this thread, unless a
+                    // `post` got in before `retireIfIdle` took the monitor.
+                    retireIfIdle()
+                    continue
+                }
                 // Delivery runs through `TaskRunner`, so this thread only sets the pace.
                 TaskRunner.runDelayed {
                     this@TopGlobalViewDispatcher.dispatch(event)
@@ -76,36 +73,43 @@
                 }
                 Thread.sleep(sleepTime)
             } catch (ex: Exception) {
-                // Interrupts from `take` or `sleep` land here; the loop then rechecks `running`
+                // Interrupts from `poll` or `sleep` land here; the loop then rechecks `running`
                 // and the thread identity, and exits if it was stopped.
                 ex.printStackTrace()
             }
         }
     }
 
+    @Synchronized
     fun post(event: BusEvent) {
-        executor.execute {
-            enqueue(event)
-        }
-        // Locks the same object monitor as the `@Synchronized` start and stop methods, so two
-        // concurrent posts cannot start two threads.
-        synchronized(this) {
-            if (dispatchThread == null) {
-                this@TopGlobalViewDispatcher.startDispatchThread()
-            }
+        // `offer` never blocks; it refuses the event when the queue is full.
+        eventQueue.offer(event)
+        // Start, stop and `retireIfIdle` lock the same object monitor, so two concurrent posts
+        // cannot start two threads, and no event is left behind by a thread that is ending.
+        if (dispatchThread == null) {
+            this@TopGlobalViewDispatcher.startDispatchThread()
         }
     }
 
-    private fun enqueue(event: BusEvent) {
-        eventQueue.put(event)
+    /**
+     * Called by a dispatch thread that waited in vain. Clears the thread state only if the queue is
+     * still empty and the caller has not been replaced by a newer thread.
+     */
+    @Synchronized
+    private fun retireIfIdle() {
+        if (dispatchThread === Thread.currentThread() && eventQueue.isEmpty()) {
+            running = false
+            dispatchThread = null
+        }
     }
 
     @Synchronized
     fun startDispatchThread() {
         running = true
-        dispatchThread = Thread {
-            runQueueLoop()
-        }
+        dispatchThread = Thread(
+            { runQueueLoop() },
+            "TOP_GLOBAL_VIEW#${threadCounter.getAndIncrement()}"
+        )
         dispatchThread?.start()
     }
 
